Signing a player out of their account today takes two separate calls, one for the Facebook id and one for the id under "doodleid". Each call does its own synchronous save. The only single-call alternative wipes the whole settings file, including the ad-free flag. Add one operation that forgets both account ids in a single save and leaves every other setting alone.

The class stores two account-related ids, the Facebook id under "facebook" and another id under "doodleid". It also stores an unrelated "adfree" boolean. To forget the ids, a caller can use setFacebookId(null) and setUUID(null). Each of these opens its own editor, removes one key and calls commit, so a sign-out costs two synchronous disk writes. It also leaves a window where one id is gone and the other is still stored. The only existing one-shot operation is clear(), which does pref.edit().clear().commit(). That empties the entire file, so a sign-out built on it would also reset isAdFree to its default of false.

What is missing is an operation scoped to the account: remove exactly the two id keys in one editor and one commit, and touch nothing else. SharedPreferences.Editor lets removes be chained, so pref.edit().remove("facebook").remove("doodleid").commit() does this atomically with a single write. I prefer a dedicated method over giving clear() a parameter. clear() has a clear meaning today, and its test relies on it emptying the file while the unique id survives in the separate "Setting" file. Changing its signature or behaviour would ripple into that test.

The new method follows the file's existing pattern. It uses a try block around the pref call, prints the exception on failure, and logs through LogUtils.out in the same style as clear(), with its own message. Before init, pref is null, so the call throws and the stack trace is printed, like every other accessor. Nothing else in the class needs to change. The key strings stay the same, so saved data and anything a server reads from those ids are unaffected. The unique id is untouched, because it lives in a static field and the "Setting" file, not in this file. I also extend the header comment so it names the new behaviour next to the existing description of commit.

Take an example. After setFacebookId("fb"), setUUID("doodle") and setAdFree(true), the two null setters produce two commits, and afterwards getFacebookId() and getUUID() return null while isAdFree() still returns true. Calling clear() instead gives null, null and false. With the new method, one commit leaves getFacebookId() null, getUUID() null and isAdFree() true. If only one id was ever set, say facebook, removing the absent "doodleid" key is harmless and both getters return null.

A test should set both ids and the ad-free flag, call the new method, and then assert that both getters return null while isAdFree() stays true. It should also check that getUniqueId() is unchanged, mirroring the existing assertion after clear(). A second case can call the method when neither id is stored and confirm that nothing throws and the getters still return null.

@@ -3,7 +3,8 @@
  * "doodleid" and an ad-free flag. It also resolves a per-device id at init. init must run first,
  * because before it pref is null. Each accessor's call then throws, the exception is printed, and
  * getters fall back to null, or to true for isAdFree. Every write uses commit, which saves
- * synchronously.
+ * synchronously. clearAccount forgets both account ids in one commit and keeps every other
+ * key, such as adfree, unlike clear, which empties the whole file.
  */
 package com.altatro.billard1;
 
@@ -115,6 +116,19 @@
 		return null;
     }
 	
+	/**
+	 * Signs out: removes the facebook and doodleid keys together in a single commit.
+	 * Other keys in the file stay as they are.
+	 */
+	public static void clearAccount(){
+		try{
+			pref.edit().remove("facebook").remove("doodleid").commit();
+			LogUtils.out("===== preferences account clear");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean isAdFree(){
 		try{
 
